The status strip colors in the hours list are fixed. Yellow, green and blue are written as hex strings inside the binding and reset code, and the blue appears twice. The app cannot recolor the strips for a dark theme or a color-blind-friendly palette without editing this class. Other screens also cannot ask an item which state it shows without repeating the subtitle and done rules.

The app should be able to change the color of each status for all rows, and go back to the built-in colors. The current colors must stay the default. Code should also be able to read an item's status directly.

Today the strip color comes from a three-way branch in bindView. If realmGet$subtitle() returns null, the strip gets Color.parseColor("#e5c21e"), which is yellow. Otherwise, if realmGet$done() is true, it gets "#60BC1E", which is green. Otherwise it gets "#1e88e5", which is blue. unbindView repeats that blue literal so a recycled holder looks like an unfinished item. So the mapping from item state to color lives in two places as raw strings. The rule that decides the state is also buried inside the view code, where nothing else can reuse it.

That is the weakness behind the request. Changing the palette means finding and editing string literals in two methods, and it is easy to change one blue and miss the other. The concept of a status, meaning missing, done or pending, exists only implicitly inside an if/else. A screen that builds these items, such as the hour editor that creates items with withDone(true) and a subtitle, has no way to ask which color a row will get. It would have to copy the null check and the done check.

I want to name the three states and make the color of each one a setting. I will model the states as a small public enum nested in the item, with MISSING, DONE and PENDING. Each constant carries its built-in color. I considered keeping the strings and calling Color.parseColor on each default. Instead I will store the defaults as opaque ARGB int literals: 0xFFE5C21E, 0xFF60BC1E and 0xFF1E88E5. These are exactly what parseColor returns for "#e5c21e", "#60BC1E" and "#1e88e5". parseColor treats a six-digit string as fully opaque and adds the 0xFF alpha byte. So the default rendering does not change by a single bit. The palette's static initializer also avoids an Android framework call at class-load time.

Where should the configured colors live? A per-item field looks natural at first, but this class is a RealmObject. Any non-static instance field becomes part of the stored schema, and I must not change the stored format. The items the list actually shows probably come back from a RealmResults query, so a color set on an unmanaged instance before it is saved would be lost anyway. A static palette avoids both problems. Realm never persists static fields, and one palette for every row matches the stated need, which is theming the whole app. I will keep it as a private static int array indexed by the enum ordinal and fill it from a static block that calls the reset method.

The public surface is small and static. setStatusColor(Status, int) changes one state. setStatusColors(int, int, int) changes all three in the order missing, done, pending, which matches yellow, green, blue in the defaults. getStatusColor(Status) reads the current value, and resetStatusColors() restores the built-in colors. On the instance side, getStatus() returns the item's state. It checks the subtitle for null first, then picks DONE or PENDING from done, so it keeps the exact precedence of the current branch.

bindView then collapses to a single call, setBackgroundColor(getStatusColor(getStatus())). unbindView resets with getStatusColor(Status.PENDING) instead of the second blue literal. Its comment says that blue matches bindView's color for an item with a subtitle that is not done. With a custom palette that is still true, but only if the reset reads the palette too. Otherwise a recycled row would flash the old blue while the bound rows use the new pending color. Routing both through the same lookup keeps them in step for any palette.

Once both call sites use the lookup, the Color import is no longer needed, so I drop it. Nothing else in the class refers to Color. The class header comment currently says unbindView "restores blue" and that bindView picks the color from subtitle and done. I will reword it to describe the shared palette, its default colors and the reset to the unfinished-item color. The javadoc on done says it chooses the strip color together with subtitle. That stays true, but it should now point at getStatus as the place where the choice is made.

Here is how the examples compare under the current and new code. Take an item built as in the hour configuration screen, with subtitle "3" and done left at the constructor's false. Today bindView paints it with parseColor("#1e88e5"), which is 0xFF1E88E5. Under the new code, getStatus() returns PENDING, and with the default palette getStatusColor(PENDING) returns 0xFF1E88E5, the same value. Suppose the app first calls setStatusColor(Status.PENDING, 0xFF90CAF9). The same item then paints 0xFF90CAF9, and a recycled holder also resets to 0xFF90CAF9 instead of the old blue.

Second, take an item from the hour editor with subtitle null and withDone(true). Today the null check wins, so it gets yellow "#e5c21e". Under the new code getStatus() returns MISSING, not DONE, so it still gets 0xFFE5C21E by default, or whatever color MISSING is configured to. An empty subtitle "" is not null, so it still falls through to the done check, exactly as before. The bindView comment keeps these examples but now ties them to the default palette.

There are a few edge cases. setStatusColor with a null status throws a NullPointerException from ordinal(). That is acceptable for a programming error, and I would rather not invent a fallback color. Rows already on screen do not repaint themselves when the palette changes. The caller has to refresh the adapter, and I will state that in the setter's javadoc rather than try to track live holders from a static method. The palette is a plain array with no synchronization. Binding happens on the main thread, and theming is naturally done there too, so I will not add locking for a case that should not arise.

Nothing callers already do changes. withIdentifier, withSubtitle, withText, withTime, withRoom and withDone keep their signatures and behavior. getText, getSubtitle, getRoom and getIdentifier are unchanged, and no Realm-managed field is added or renamed. The new enum and static members are only additions. The Realm proxy subclass inherits the static methods like any other subclass, and the annotation processor skips static fields and nested types when it builds the schema. The only difference a caller can observe is the new API itself.

I chose an enum over three bare int constants or a boolean pair because the status is a real concept with exactly three values and a fixed precedence. An enum lets getStatus() return something a caller can switch on. It also lets the palette be keyed safely, with no chance of passing "done" where "missing" was meant. A more general color-provider callback would also work, but it is heavier than needed for recoloring three fixed states, and it would make the default path pay for an indirection on every bind.

A test should pin down several things. With the default palette, getStatusColor returns exactly 0xFFE5C21E, 0xFF60BC1E and 0xFF1E88E5, which is what parseColor gives for the old strings. getStatus() returns MISSING for a null subtitle whether done is true or false, DONE for subtitle "A" with done true, and PENDING for subtitle "A" with done false and for subtitle "" with done false. After setStatusColors with three custom values, each getStatusColor returns the matching value, and resetStatusColors brings back the defaults. Because the palette is static, each test should reset it in teardown so the tests do not leak state into each other.

@@ -1,13 +1,14 @@
 /*
  * Realm-stored row showing a title, a subtitle and a colored status strip in a FastAdapter list.
  * The chained with* methods route through the setters. The generic IItem overrides cast the holder
- * to StatusViewHolder and call the typed hooks. bindView picks the strip color from subtitle and
- * done, and unbindView clears both texts and restores blue, so a recycled holder looks like an
- * unfinished item until bound again.
+ * to StatusViewHolder and call the typed hooks. bindView picks the strip color for the item's
+ * status, which comes from subtitle and done, out of a palette shared by all items; the palette
+ * starts yellow, green and blue and can be changed for the whole app. unbindView clears both texts
+ * and restores the color of an unfinished item, so a recycled holder looks like an unfinished item
+ * until bound again.
  */
 package com.zaldaro.dzienszkolnypl.new_function.items;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
      */
     public long time;
     /**
-     * Together with subtitle, this chooses the strip color in bindView.
+     * Together with subtitle, this chooses the status reported by getStatus and so the strip color
+     * in bindView.
      */
     public boolean done;
 
@@ -58,6 +60,75 @@
         visible = true;
     }
 
+    /**
+     * The three states the color strip can show. MISSING is an item without a subtitle, DONE is an
+     * item with a subtitle that is marked done, and PENDING is an item with a subtitle that is not
+     * done yet.
+     */
+    public enum Status {
+        MISSING(0xFFE5C21E), // yellow, #e5c21e
+        DONE(0xFF60BC1E), // green, #60BC1E
+        PENDING(0xFF1E88E5); // blue, #1e88e5
+
+        private final int defaultColor;
+
+        Status(int defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+
+        /**
+         * The built-in opaque ARGB color for this state, used until setStatusColor overrides it.
+         */
+        public int getDefaultColor() {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Strip colors indexed by Status ordinal. The field is static, so Realm does not store it and
+     * the palette applies to every row of every list until it is changed or reset. It is meant to
+     * be read and written on the main thread only.
+     */
+    private static final int[] statusColors = new int[Status.values().length];
+
+    static {
+        resetStatusColors();
+    }
+
+    /**
+     * Replaces the strip color for one state. Rows already on screen keep their old color until
+     * they are bound again, so refresh the adapter after changing the palette of a visible list.
+     */
+    public static void setStatusColor(Status status, int color) {
+        statusColors[status.ordinal()] = color;
+    }
+
+    /**
+     * Replaces all three strip colors at once, in the same order as the yellow, green and blue
+     * defaults.
+     */
+    public static void setStatusColors(int missingColor, int doneColor, int pendingColor) {
+        setStatusColor(Status.MISSING, missingColor);
+        setStatusColor(Status.DONE, doneColor);
+        setStatusColor(Status.PENDING, pendingColor);
+    }
+
+    /**
+     * Returns the strip color currently configured for the given state.
+     */
+    public static int getStatusColor(Status status) {
+        return statusColors[status.ordinal()];
+    }
+
+    /**
+     * Restores the built-in yellow, green and blue strip colors.
+     */
+    public static void resetStatusColors() {
+        for (Status status : Status.values()) {
+            statusColors[status.ordinal()] = status.getDefaultColor();
+        }
+    }
+
     @Override
     public void attachToWindow(RecyclerView.ViewHolder holder) {
         attachToWindow((StatusViewHolder) holder);
@@ -174,6 +245,18 @@
         return done;
     }
 
+    /**
+     * Reports which state the color strip shows for this item. The subtitle is checked for null
+     * first, so an item without a subtitle is MISSING even when it is done, while an empty
+     * subtitle counts as present.
+     */
+    public Status getStatus() {
+        if (realmGet$subtitle() == null) {
+            return Status.MISSING;
+        }
+        return realmGet$done() ? Status.DONE : Status.PENDING;
+    }
+
     public void setDone(boolean done) {
         this.done = done;
     }
@@ -253,9 +336,9 @@
     public void unbindView(StatusViewHolder holder) {
         holder.text.setText(null);
         holder.subtitleView.setText(null);
-        // This blue matches bindView's color for an item that has a subtitle and is not done, so a
-        // reset row looks like that case.
-        holder.colorBackground.setBackgroundColor(Color.parseColor("#1e88e5"));
+        // The PENDING color matches bindView's color for an item that has a subtitle and is not
+        // done, so a reset row looks like that case under whatever palette is configured.
+        holder.colorBackground.setBackgroundColor(getStatusColor(Status.PENDING));
     }
 
     protected static class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -294,17 +377,11 @@
         holder.text.setText(realmGet$text());
         holder.subtitleView.setText(realmGet$subtitle());
 
-        // The null check comes first, so a missing subtitle gives yellow even when done is true,
-        // while an empty string is not null and falls through. For example, subtitle null with
-        // done true gives yellow, subtitle "A" with done true gives green, and subtitle "A" with
-        // done false gives blue.
-        if (realmGet$subtitle() == null) {
-            holder.colorBackground.setBackgroundColor(Color.parseColor("#e5c21e")); // yellow
-        } else if (realmGet$done()) {
-            holder.colorBackground.setBackgroundColor(Color.parseColor("#60BC1E")); // green
-        } else {
-            holder.colorBackground.setBackgroundColor(Color.parseColor("#1e88e5")); // blue
-        }
+        // getStatus checks the subtitle for null first, so a missing subtitle gives the MISSING
+        // color even when done is true, while an empty string is not null and falls through. With
+        // the default palette, subtitle null with done true gives yellow, subtitle "A" with done
+        // true gives green, and subtitle "A" with done false gives blue.
+        holder.colorBackground.setBackgroundColor(getStatusColor(getStatus()));
     }
 
     public void attachToWindow(final StatusViewHolder holder) {
